Calendar alarms go wrong on the two days a year when the clocks change. An alarm set for a fixed time such as 2:30 is lost for the whole day when the clock skips that hour, and an hourly or every-minute alarm falls silent for about an hour when an hour is repeated. Nightly jobs must not vanish like that. An alarm with both hour and minute should be due exactly once on every matching day, shifted past a skipped hour, and at the first of two equal readings. Other calendar alarms should keep following the clock through a repeated hour. Ordinary days must not change.

The search in nextMatch treats a calendar entry as a pattern over clock readings. It starts at the whole minute after pAfter and hops forward by year, month, day, hour or minute until every field agrees. That is sound as long as each day holds every reading exactly once. On the days when the clocks change it does not, and the code goes wrong differently in each direction.

In spring, the hour branch sets the minute to 0 and adds one hour. From 1:00 the next hour is 3:00, so an entry with hour 2 never sees its hour. The loop carries on to midnight, and the next matching day is taken instead. Nothing signals this: the entry is simply due a day later than its owner expects.

Take New York, minute 30, hour 2, all other fields -1, asked at noon on 7 March 2026. The present lines pass 0:00, 1:00 and 3:00 on 8 March and return 2:30 on 9 March. With the new lines 8 March is recognised as a matching day, no minute of it reads 2:30, and the result is 3:30 on 8 March. Asked again at 3:30, the search finds that day's time already past and returns 2:30 on 9 March.

It is worse when the year is given too. Minute 30, hour 2, day 14, month 2, year 2027 names one moment, and it falls in a skipped hour in New York. The present loop runs past it until the year is over and returns -1, which the constructor's comment promises to turn into a ScheduleException. After the change that entry is accepted and due at 3:30. This is a difference a caller can notice, and I think it is the right one, because the date does exist.

In autumn the trouble sits in the first lines of nextMatch. Setting SECOND and MILLISECOND makes Calendar work the instant out again from its fields, and during a repeated hour those fields fit two instants. As far as I know Calendar settles on standard time, so a start in the first pass lands in the second, an hour ahead. Whichever of the two it chose, one of the passes would be treated wrongly.

An entry with minute 30 and every other field -1 shows it. Asked at 1:30 daylight time on 1 November 2026 in New York, the present code lands at 1:30 standard time, adds a minute, and next matches at 2:30 standard time, two real hours later. The new code starts at 1:31 daylight time and finds 1:30 standard time, one real hour later. An entry with every field at -1 suffers the same way, with a silent hour instead of an alarm each minute.

So I need to do two things: do the rounding on the milliseconds, where nothing is ambiguous, and separate the choice of the day from the choice of the time within it. The whole minute after pAfter is (pAfter / MINUTE + 1) * MINUTE, the same start the old lines meant. The outer loop then deals only in days, with its Calendar held at noon, because clock changes take place at night and noon is neither skipped nor repeated. Keeping it at midnight would be fragile, since some zones change their clocks just there.

Within a matching day, firstReading walks real minutes and asks the Calendar what the clock shows at each. Going from instant to reading always has one answer, unlike going from reading to instant. It looks 15 hours to either side of noon and ignores readings that belong to a neighbouring day. A 25-hour day reaches at most 13 hours from noon on one side, so 15 leaves room, and the check on DAY_OF_YEAR keeps the surplus harmless.

The two kinds of entry then need different rules. If hour and minute are both given, the owner means one time of day, and once per matching day is the only sensible promise. If either is -1, the owner means a rhythm, and that should follow the clock, repeated hour included. So an entry with hour 2 and any minute still gets nothing on a day without a two o'clock hour; moving sixty alarms into the next hour would be an invention, and the constructor's comment says that such entries are due whenever the clock reads a match.

For a skipped fixed time I considered firing at the first minute after the jump. That would bunch entries at 2:10 and 2:40 together at 3:00. Letting a lenient Calendar resolve the missing reading moves them to 3:10 and 3:40 and keeps their order and distance. It also needs no knowledge of how long the jump is, which matters because not every zone shifts by a full hour.

For a repeated fixed time I take the first reading, which is also where the present search arrives when it comes from the evening before. timeOfDay always looks from the start of the day rather than from the starting minute, and nextMatch accepts the result only if it is not before that minute. Hence an entry made during the second pass, after the first 1:30 is over, is due the next matching day. That follows from counting such a day once.

A smaller repair inside the hour branch alone would not do. It could notice that the hour has been jumped over, but it would still need to know which day it is on, and the faulty rounding at the top would remain. Moving to another date library for one method seems out of proportion when Calendar answers the one question I ask of it reliably.

The price is a minute-by-minute walk of up to 1801 readings for a matching day. A fixed time walks at most the current day and the next matching one, so that is cheap for something computed once per alarm. Days that do not match are never walked, and a date that never occurs, such as 30 February, still runs into the same bound and yields -1. I add no instance field and nothing new for callers to use; code that builds an entry with 30 and five times -1, as the existing test does, keeps compiling and on ordinary days gets the same minute as before.

Tests should set the default time zone to America/New_York and restore it afterwards. The constructor reads the current time, so the steadiest case names a full date in a coming year, as in the 2027 example, and checks alarmTime against 3:30 on that day. A matching case on an autumn date at 1:30 should give the daylight-time instant, and a plain date should give exactly the named time. The hourly case through the repeated hour needs a controlled starting time, so it probably has to call the private search directly.

@@ -22,6 +22,8 @@
     public static final int ANY = -1;
 
     private static final long MINUTE = 60 * 1000L;
+    /** Reaches from noon past both ends of the day, also when a clock change makes it longer. */
+    private static final long NOON_REACH = 15 * 60 * MINUTE;
 
     /** When the alarm is due, in ms since the epoch. */
     long alarmTime;
@@ -66,7 +68,11 @@
     }
 
     /**
-     * A repeating alarm at every time that matches the calendar fields (-1 for any value).
+     * A repeating alarm at the times that match the calendar fields (-1 for any value).
+     * With both minute and hour given it is due exactly once on each matching day, also when the
+     * clocks change: a time that the clock skips is due as much later as the clock jumps, a time
+     * that it reads twice is due the first time only. Without one of them it is due whenever the
+     * clock reads a match, so in both passes of a repeated hour and never in a skipped one.
      * ScheduleException when a field is out of range or no future time matches.
      */
     public AlarmEntry(int pMinute, int pHour, int pDayOfMonth, int pMonth, int pDayOfWeek,
@@ -117,39 +123,81 @@
     }
 
     /**
-     * The first whole minute after pAfter that matches the calendar fields, or -1.
+     * The first whole minute after pAfter at which the calendar fields are due, or -1. Looks for
+     * a matching day first and then for the time within that day.
      */
     private long nextMatch(long pAfter) {
+        // Rounded in ms: setting fields of a Calendar may leave the first pass of a repeated hour.
+        long first = (pAfter / MINUTE + 1) * MINUTE;
+        // Stands for a whole day and stays at noon, which no clock change skips or repeats.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(pAfter);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MINUTE, 1);
-        // Each step moves to the start of the next candidate unit, so the loop ends within a few
+        cal.setTimeInMillis(first);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        // Each step moves to the next candidate day, month or year, so the loop ends within a few
         // thousand steps for any reachable time; the bound catches dates that never occur.
         for (int guard = 0; guard < 100000; guard++) {
             if (year != ANY && cal.get(Calendar.YEAR) != year) {
                 if (cal.get(Calendar.YEAR) > year) {
                     return -1;
                 }
-                cal.set(year, Calendar.JANUARY, 1, 0, 0);
+                cal.set(year, Calendar.JANUARY, 1);
             } else if (month != ANY && cal.get(Calendar.MONTH) != month) {
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
                 cal.add(Calendar.MONTH, 1);
             } else if ((dayOfMonth != ANY && cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
                     || (dayOfWeek != ANY && cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek)) {
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (hour != ANY && cal.get(Calendar.HOUR_OF_DAY) != hour) {
-                cal.set(Calendar.MINUTE, 0);
-                cal.add(Calendar.HOUR_OF_DAY, 1);
-            } else if (minute != ANY && cal.get(Calendar.MINUTE) != minute) {
-                cal.add(Calendar.MINUTE, 1);
             } else {
-                return cal.getTimeInMillis();
+                long match = hasTimeOfDay() ? timeOfDay(cal) : firstReading(cal, first);
+                if (match >= first) {
+                    return match;
+                }
+                // Nothing left on this day.
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fields name one time of the day rather than a rhythm within it.
+     */
+    private boolean hasTimeOfDay() {
+        return hour != ANY && minute != ANY;
+    }
+
+    /**
+     * When the named hour and minute are due on the day of pDay (at noon): the first time the
+     * clock reads them or, if the clock skips them, as much later as it jumps.
+     */
+    private long timeOfDay(Calendar pDay) {
+        long time = firstReading(pDay, 0);
+        if (time < 0) {
+            // A lenient Calendar carries a skipped time over the jump, such as 2:30 to 3:30.
+            Calendar cal = (Calendar) pDay.clone();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            time = cal.getTimeInMillis();
+        }
+        return time;
+    }
+
+    /**
+     * The first minute on the day of pDay (at noon), not before pFrom, at which the clock reads
+     * a matching hour and minute, or -1. Walks real minutes, so a repeated hour is seen twice.
+     */
+    private long firstReading(Calendar pDay, long pFrom) {
+        int day = pDay.get(Calendar.DAY_OF_YEAR);
+        long noon = pDay.getTimeInMillis();
+        long last = noon + NOON_REACH;
+        Calendar cal = (Calendar) pDay.clone();
+        for (long time = Math.max(pFrom, noon - NOON_REACH); time <= last; time += MINUTE) {
+            cal.setTimeInMillis(time);
+            if (cal.get(Calendar.DAY_OF_YEAR) == day
+                    && (hour == ANY || cal.get(Calendar.HOUR_OF_DAY) == hour)
+                    && (minute == ANY || cal.get(Calendar.MINUTE) == minute)) {
+                return time;
             }
         }
         return -1;
